The sync tests only cover the cloud failing during the merge at login. They do not cover the two other paths the suite already drives: the home tab's upload and the fetch at start. If the server turns away the upload, today's month must stay unsent so the next start sends it, and the user must stay logged in. If the fetch at start fails, the local month must stay on screen, keep its sent flag, and come back in step on the next pull.

The code that makes the server refuse plan-month requests lives inside one test and cannot be reused. The failed-merge test also never checks that a plan-month request was actually refused.

Today, failedMergeLogsOutAndOpensTheLogin sets up the failure itself. By reflection it takes the private http field and the private handle method of CloudServer. It removes the root context and installs a wrapper that answers 503 with no body to every request whose path contains PlanMonthBean. Everything else goes on to the real handler. A one-element boolean array, refuse, is the switch. A finally block clears it, because, as the comment says, the server is shared by the later tests.

That wrapper is the only way the suite can simulate an unreachable cloud, and it is closed off inside one test body. So the suite tests failure on exactly one path, the merge at login. The other two paths the suite exercises, the home tab's upload and the fetch at start with its pull-to-refresh twin, have only happy-path tests.

A failure on those paths is what a sync feature most needs pinned down. If a refused upload still set synNet, the month would never be sent again, because the app only sends months not yet flagged. That rule shows in the first two tests, where synced is awaited together with the cloud holding the plan. If a refused fetch wiped or unflagged the local month, the user would lose what is on screen whenever the network drops.

The test code has a second weakness. The failed-merge test waits for the logout and a closed sync pop, then checks the toast and the next intent. It never confirms that a plan-month request reached the wrapper. If the app failed for some unrelated reason and logged out anyway, the test would still pass.

My plan is to move the wrapping into a private helper, refusePlanMonths. It installs the same wrapper and returns the methods of the requests it turned away, in order of arrival. The switch becomes an instance field, refusing, marked volatile. The handler runs on the HTTP server's threads while the test polls from its own, and the old plain array never promised visibility across those threads. The record is a CopyOnWriteArrayList for the same reason: waitFor streams over it while the server thread may be appending, and a synchronized list would need manual locking around every iteration.

tearDown clears refusing before AppDriver.closeAll. That keeps the old guarantee that a later test never sees a refusing server, without every caller needing its own try/finally. The wrapper closes over the test instance that installed it. After that instance's refusing goes false, the old wrapper just forwards, and the next call to refusePlanMonths replaces the context again rather than stacking wrappers.

Recording the request method rather than a counter is what lets the new tests tell the paths apart. A refused fetch shows up as "GET". A refused save probably shows up as a write method such as "POST" or "PUT". For the upload test I wait for any entry other than "GET". A logged-in start may also issue a fetch that gets refused, and waiting on a bare count could then end before the upload was ever tried.

The upload test mirrors homeTabUploadsTheMonthsNotYetSyncedAndMarksThem. It logs in a user with no family, turns refusing on, opens day page 1 and seeds 扫地 at 9 into today's month. Once a write has been refused, it asserts that synced(0) is false and that UserUtils.isLogin() still holds. The second check separates this path from the failed merge, where a failure logs the user out.

I then close the app before letting requests through again, so nothing can be sent in between. Only then does the test read the cloud, because cloudPlans itself queries PlanMonthBean and would be refused while refusing is on. The cloud must hold no plans for the user. Reopening day page 1 must then bring cloudPlans to exactly ["扫地"] and synced(0) to true.

Under the present suite, a regression where a refused upload still flags the month goes unnoticed: synced(0) would read true and nothing asserts otherwise. Under the new test, that same case fails at assertFalse(synced(0)). A regression where the flag stays clear but no later start ever sends it fails at the final wait instead. Whether AppDriver.openDay works after closeAll without a new install still has to be checked. It is probably so, since tearDown relies on closeAll alone and newPhone only reinstalls to wipe the phone's storage.

The fetch test copies the setup of cloudMonthsReplaceTheLocalOnesAtStartAndOnPullKeepingTheUnsynced up to the local save. A user inside a saved family gets tomorrow's month with 扫地 at 9, flagged as sent and saved locally. I reuse the family because that test shows a fetch at start happening for such a user, and I would rather not depend on a familyless user fetching too.

With refusing on, it opens day page 2 and waits for a refused "GET". The list must still show 扫地, synced(1) must stay true, and the user stays logged in. After refusing is cleared, the test saves a cloud copy of the same month with 扫地 and 擦窗, pulls the list and waits for 擦窗 to appear. That proves a later pull repairs what the failed start missed.

For the failed-merge test, the reflective block and the try/finally collapse into one call to refusePlanMonths, since tearDown now does the cleanup. After the logout wait, I add one sharper check: assertFalse(refused.isEmpty()). The toast text and the LoginPhoneActivity intent check stay exactly as they are. Moving the reflection into the helper does not change the test's signature, because the helper still throws Exception and the test already declares it.

The class comment gets one sentence saying that failure tests refuse the plan-month requests this way and that tearDown lets them through again. The only new import is CopyOnWriteArrayList. AtomicInteger or a synchronized list would either lose the per-method detail or need extra locking.

@@ -4,7 +4,9 @@
  * the cloud through CloudService. It then starts a sync by opening a day page, logging in, pulling
  * the list or calling PlanMonthSyncHelper directly. It polls with AppDriver.waitFor until the
  * cloud rows, the local rows and the screen agree. The field main is set by openDay and read by
- * login and syncPopShowing, so a test must open a day page before using either.
+ * login and syncPopShowing, so a test must open a day page before using either. Tests of failures
+ * make the server turn the plan-month requests away through refusePlanMonths; tearDown lets them
+ * through again, since the server outlives a single test.
  */
 package com.zenroro.housework;
 
@@ -54,6 +56,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import org.junit.After;
@@ -80,6 +83,11 @@
      * Activity of the most recently opened day page; null until openDay runs.
      */
     private FragmentActivity main;
+    /**
+     * While true, the wrapper that refusePlanMonths installs answers 503 to the plan-month
+     * requests; volatile because the server's threads read it while the test writes it.
+     */
+    private volatile boolean refusing;
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +99,9 @@
 
     @After
     public void tearDown() {
+        // The server is shared by the later tests, so a refusing wrapper must let requests through
+        // again.
+        refusing = false;
         AppDriver.closeAll();
     }
 
@@ -174,38 +185,72 @@
 
     @Test
     public void failedMergeLogsOutAndOpensTheLogin() throws Exception {
-        // Reflection reaches the server's private HTTP server and request handler, so its root
-        // route can be wrapped.
-        Field field = CloudServer.class.getDeclaredField("http");
-        Method handle = CloudServer.class.getDeclaredMethod("handle", HttpExchange.class);
-        field.setAccessible(true);
-        handle.setAccessible(true);
-        boolean[] refuse = {true}; // the plan months can't be reached; the server is shared by the later tests
-        ((HttpServer) field.get(server)).removeContext("/");
-        ((HttpServer) field.get(server)).createContext("/", ex -> {
-            if (refuse[0] && ex.getRequestURI().getPath().contains("PlanMonthBean")) {
-                ex.sendResponseHeaders(503, -1);
-                ex.close();
-                return;
-            }
-            try {
-                handle.invoke(server, ex);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        // The finally block clears refuse[0] so that the wrapped route behaves normally again
-        // after this test.
-        try {
-            openDay(1);
-            login("13700000802");
-            // Passing needs both the logout and a closed sync pop, not just the failed request.
-            AppDriver.waitFor("logged out", () -> !UserUtils.isLogin() && !syncPopShowing());
-            assertEquals("数据同步失败，请确认已登录后重试", ShadowToast.getTextOfLatestToast());
-            assertEquals(LoginPhoneActivity.class.getName(), AppDriver.nextIntent("login").getComponent().getClassName());
-        } finally {
-            refuse[0] = false;
-        }
+        // The plan months can't be reached; tearDown lets them through again.
+        List<String> refused = refusePlanMonths();
+        openDay(1);
+        login("13700000802");
+        // Passing needs both the logout and a closed sync pop, not just the failed request.
+        AppDriver.waitFor("logged out", () -> !UserUtils.isLogin() && !syncPopShowing());
+        // The merge did reach the server for the plan months and was turned away.
+        assertFalse(refused.isEmpty());
+        assertEquals("数据同步失败，请确认已登录后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginPhoneActivity.class.getName(), AppDriver.nextIntent("login").getComponent().getClassName());
+    }
+
+    @Test
+    public void failedUploadKeepsTheMonthUnsentAndTheUserLoggedIn() throws Exception {
+        // The user has no family; seed(0) then adds to today's month, the page that openDay(1)
+        // shows.
+        String id = loggedInBefore(null);
+        List<String> refused = refusePlanMonths();
+        openDay(1);
+        seed(0, "扫地", 9);
+        // Any method but GET is a write, so the upload of today's month reached the server and was
+        // turned away; a refused fetch at start alone does not end the wait.
+        AppDriver.waitFor("upload refused", () -> refused.stream().anyMatch(m -> !m.equals("GET")));
+        // A refused upload leaves the sent flag clear, so a later sync still sends the month.
+        assertFalse(synced(0));
+        // Unlike a failed merge at login, a failed upload from the home tab keeps the user logged
+        // in.
+        assertTrue(UserUtils.isLogin());
+        // The app is closed before the cloud comes back, so nothing can be sent in between; the
+        // cloud is read only then, since cloudPlans itself asks for the plan months.
+        AppDriver.closeAll();
+        refusing = false;
+        assertTrue(cloudPlans(id).isEmpty());
+        // The next start sends the month that the refused upload left unsent, and flags it.
+        openDay(1);
+        AppDriver.waitFor("uploaded at the next start", () -> cloudPlans(id).equals(List.of("扫地")) && synced(0));
+    }
+
+    @Test
+    public void failedFetchAtStartKeepsTheLocalMonthUntilAPull() throws Exception {
+        FamilyBean family = new FamilyBean();
+        family.setName("我家");
+        // The user is created inside a freshly saved family, as in the test of the fetch at start.
+        String id = loggedInBefore(CloudService.saveObjectWithId(family, null, FamilyBean.class).blockingFirst().getData().getObjectId());
+        DaoManager.init(RuntimeEnvironment.getApplication());
+        long tomorrow = TimeUtils.getToday() + DAY;
+        PlanUtils.DayData month = PlanUtils.loadMonth(tomorrow);
+        month.monthBean.setUserId(id);
+        month.monthBean.setDay(month.day, List.of(plan("扫地", tomorrow, 9)));
+        // Flagged as sent, so the start has only a fetch to do for this month.
+        month.monthBean.setSynNet(true);
+        PlanUtils.saveMonth(month.monthBean);
+        List<String> refused = refusePlanMonths();
+
+        TodayFragment list = openDay(2);
+        AppDriver.waitFor("fetch refused", () -> refused.contains("GET"));
+        // The local month is neither dropped nor unflagged because the cloud was out of reach.
+        AppDriver.waitFor("local kept", () -> AppDriver.texts(list.getView()).contains("扫地"));
+        assertTrue(synced(1));
+        assertTrue(UserUtils.isLogin());
+        // Once the cloud is back and holds a second plan, only a pull can make 擦窗 appear.
+        refusing = false;
+        month.monthBean.setDay(month.day, List.of(plan("扫地", tomorrow, 9), plan("擦窗", tomorrow, 14)));
+        CloudService.saveObjectWithId(month.monthBean, null, PlanMonthBean.class).blockingFirst();
+        pull(list.getView());
+        AppDriver.waitFor("pulled after the failure", () -> AppDriver.texts(list.getView()).containsAll(List.of("扫地", "擦窗")));
     }
 
     /** January saved while logged out; February on both sides (a day on both keeps the local list); March only in the cloud. */
@@ -260,6 +305,38 @@
         return IntStream.range(0, decor.getChildCount()).anyMatch(i -> decor.getChildAt(i) instanceof SynchronizedPop && ((SynchronizedPop) decor.getChildAt(i)).isShow());
     }
 
+    /**
+     * From now on the server answers 503 to every request whose path names the plan months, until
+     * refusing is cleared; returns the methods of the refused requests in order of arrival.
+     */
+    private List<String> refusePlanMonths() throws Exception {
+        // Reflection reaches the server's private HTTP server and request handler, so its root
+        // route can be wrapped.
+        Field field = CloudServer.class.getDeclaredField("http");
+        Method handle = CloudServer.class.getDeclaredMethod("handle", HttpExchange.class);
+        field.setAccessible(true);
+        handle.setAccessible(true);
+        // The server thread appends while the test streams over it, so a copy-on-write list is
+        // used.
+        List<String> refused = new CopyOnWriteArrayList<>();
+        refusing = true; // the plan months can't be reached; the server is shared by the later tests
+        ((HttpServer) field.get(server)).removeContext("/");
+        ((HttpServer) field.get(server)).createContext("/", ex -> {
+            if (refusing && ex.getRequestURI().getPath().contains("PlanMonthBean")) {
+                refused.add(ex.getRequestMethod());
+                ex.sendResponseHeaders(503, -1);
+                ex.close();
+                return;
+            }
+            try {
+                handle.invoke(server, ex);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return refused;
+    }
+
     /** The user as an earlier login left them on this phone (familyId: their family, or null); their id. */
     private static String loggedInBefore(String familyId) {
         UserBean user = new UserBean();
